The language download service wraps its response handling in an awkward shape. The anonymous Retrofit callback carries an extra public method that only `success` calls. It takes a `Response` argument it never uses, and it buries the storing logic inside an if/else whose two arms end in near-identical broadcasts. Please restructure this so the network callback only forwards results, and the "store the texts, then announce" logic reads as plain code of the service.

Behaviour must stay exactly the same:
- the same preference writes, in the same order
- the same "language" broadcast with its boolean "response" extra
- true only for code 1001, and only after every entry is stored

Today `loadLanguageContent` passes an anonymous `Callback<PhgetLngContent>` to `getLngContent`. `failure` broadcasts false. `success` does nothing but call `handleResponse(phgetLngContent, response)`. That is a public method declared on the anonymous class, and no caller can ever reach it by name from outside. The `Response` parameter is carried along and never read. The real work is inside it: an `if (phgetLngContent.getCode() == 1001)` block that loops over `getData()`, logs and stores each text, then sends true, with an `else` that sends false.

The awkwardness is structural rather than a bug. A public member on an anonymous type is a dead end, because nothing can call it except the anonymous class itself. Having `success` forward to it with an unused argument suggests a contract that does not exist. The positive path is also nested one level deeper than it needs to be. The negative path, a single `sendLanguageResponse(false)`, sits at the bottom, far from the condition that selects it. Someone reading the callback has to scroll through the loop to find out what happens on any other code.

The clearer idiom is to keep the anonymous callback as a thin adapter and move the response handling onto the service as a private method. That method checks the code first and returns early with a false broadcast. The rest of its body is the straight-line "store every entry, then broadcast true" sequence. `success` then calls that private method with only the body object, and `handleResponse` disappears together with its unused `Response` parameter. The comments about content codes becoming preference keys, and about the true broadcast coming only after every entry is stored, move along with the code they describe, so they stay accurate.

I considered two other shapes that the code invites. One is to have the service itself implement `Callback<PhgetLngContent>`. That would turn `success` and `failure` into public methods of an `IntentService` subclass, which widens its surface for no gain. The other is a named inner class for the callback. That would relocate the whole anonymous body and indent every line differently, and the result would still not be as direct as a private method on the service. A private method keeps the callback small and puts the logic next to `sendLanguageResponse`, the helper it already uses.

I am not switching to a synchronous call inside `onHandleIntent`, even though that would fit an `IntentService` more naturally. The API service probably only declares the callback form of `getLngContent`, and that interface belongs elsewhere. The request parameters `prefs.getString("p_number")`, `prefs.getString("langid")` and `"1"` also stay untouched, since the server depends on them.

Behaviour has to be identical, so I check the edge cases one by one:
- **Condition.** The old condition is `getCode() == 1001` and the new guard is `getCode() != 1001`. These are exact complements, whether `getCode()` returns a primitive or a boxed integer that gets unboxed. A null code would throw during unboxing in both versions, at the same point before any write.
- **Missing data.** If `getData()` is null on a 1001 response, the enhanced for loop throws in both versions before any broadcast.
- **Ordering.** In both versions, every `putString` happens before `sendLanguageResponse(true)`, so receivers can still read the new texts as soon as they hear true.
- **Prefs field.** The private method reads the `prefs` field, which `onHandleIntent` assigns before `loadLanguageContent` runs, exactly as the anonymous class did.

Two examples. First, the server answers code 1001 with two entries, content code "a" with text "x" and content code "b" with text "y". The present lines log "a = x" and "b = y", store both keys, then broadcast "language" with "response" true. The new lines do the same three steps in the same order. Second, the server answers code 1002 with any data. The present lines skip the loop and broadcast false. The new lines hit the guard, broadcast false, return, and write nothing to preferences.

The logging call inside the loop stays as it is. I do normalise the stray tab before `CommonUtils.logError` to the spaces used everywhere else, since that line moves anyway. The `failure` method and its comment stay as they are, and the `Response` import is still needed for the `success` signature. `PdgetLngContent` and `CommonUtils` remain in use in the new method, so no import changes. The lines that start this service from the dashboard and the language screen are plain `startService` calls with no extras. They are unaffected, because the service's entry point and broadcast are unchanged.

A test for this would pin the three outcomes. A 1001 response must leave each content code stored with its text and must produce exactly one true broadcast, observed after the stores. A non-1001 response must produce one false broadcast and no new preference keys. A retrofit failure must produce one false broadcast. All three should pass unchanged before and after the restructuring, which is the point of a pure idiom change.

@@ -45,30 +45,7 @@
             @Override
             public void success(PhgetLngContent phgetLngContent, Response response)
             {
-                handleResponse(phgetLngContent, response);
-            }
-
-            public void handleResponse(PhgetLngContent phgetLngContent, Response response)
-            {
-
-                if (phgetLngContent.getCode() == 1001)
-                {
-                    // Each content code becomes a preference key, so later lookups by that code
-                    // read the server's text.
-                    for (PdgetLngContent pd : phgetLngContent.getData())
-                    {
-                    	CommonUtils.logError(pd.getContentCode()+" = "+pd.getLangContentText());
-                        prefs.putString(pd.getContentCode(), pd.getLangContentText());
-                    }
-
-                    // The true broadcast is sent only after every entry has been stored, so
-                    // receivers can read the new texts right away.
-                    sendLanguageResponse(true);
-
-                } else
-                {
-                    sendLanguageResponse(false);
-                }
+                applyLanguageContent(phgetLngContent);
             }
 
         });
@@ -81,6 +58,27 @@
         sendBroadcast(i);
     }
 
+    private void applyLanguageContent(PhgetLngContent phgetLngContent)
+    {
+        if (phgetLngContent.getCode() != 1001)
+        {
+            sendLanguageResponse(false);
+            return;
+        }
+
+        // Each content code becomes a preference key, so later lookups by that code
+        // read the server's text.
+        for (PdgetLngContent pd : phgetLngContent.getData())
+        {
+            CommonUtils.logError(pd.getContentCode()+" = "+pd.getLangContentText());
+            prefs.putString(pd.getContentCode(), pd.getLangContentText());
+        }
+
+        // The true broadcast is sent only after every entry has been stored, so
+        // receivers can read the new texts right away.
+        sendLanguageResponse(true);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
